While the ball waits at its start point, the player has nothing on screen that shows where it will go. The direction is already worked out as soon as an aim point is given, but the only feedback is the rotated ball image. That makes long or angled shots guesswork.

I want an optional aiming guide: a short line of dots leading out from the waiting ball along the chosen direction. The dots should fade with distance, drift gently so they read as motion, and disappear once the ball is thrown. The guide must stay off unless a caller turns it on.

Today a `BallThrown` has two phases. While it waits, `update` advances the rolling frame by half a step per tick but does not move the ball. `draw` renders the image through `mat` plus a shadow. Once `throwBall` sets `ballThrown`, `update` moves it along (`vectorBx`, `vectorBy`) by `speed` each tick. The direction is computed early. `setDirectionBall` normalises the vector from the start point toward the aim point and stores it, even before the throw. So everything an aiming aid needs already sits in the object. Nothing uses it until the ball flies.

The only visual cue for the aim is `angleImg`, which rotates the ball sprite. A ball is round, so the rotation mostly shows in the rolling texture. It is a weak signal. A dotted guide drawn from the ball along the stored unit vector would make the direction obvious.

I want this inside the class rather than in whatever owns the list of balls. The ball knows its own position, its direction, its size, and whether it has been thrown. Drawing the guide elsewhere would mean exposing `vectorBx`/`vectorBy` through new getters and repeating the thrown-or-not logic. Keeping it here also ties the guide's lifetime to the ball: it shows while the ball waits and vanishes the moment `ballThrown` turns true.

One trap is that `vectorBx` and `vectorBy` start at zero. If `setDirectionBall` has never been called, or was only called with the stop point equal to the start (it returns early when `normeVectorB == 0`), every dot would land on the ball's own centre. So I track whether a real direction has ever been stored. I set that flag only after the early return, right after the vector is computed. In the zero-length case the ball keeps its previous direction and the flag keeps its previous value, which matches the method's documented behaviour.

For the guide itself I use a second `Paint` rather than the existing `paint`. That one has its alpha changed every frame for the multicolour fade in `draw`, and sharing it would leak one alpha into the other. The new paint is created in the constructor with anti-aliasing and an opaque white default. A setter lets the caller pick another colour. Since `Paint.setColor` also sets alpha, and I overwrite alpha per dot anyway, any alpha in the chosen colour is simply ignored.

Spacing and dot size come from `ballSize`, which `init` reads from the first ball image. Dots are one ball diameter apart, starting one diameter from the centre so the first dot clears the ball. The radius is an eighth of the ball size, never below one pixel. The caller supplies only the total reach in pixels. Screen sizes and level layouts differ, and the class has no idea of the playfield bounds.

Each dot's alpha is 255 scaled by how far it still is from the far end: `255*(1 - d/aimGuideLength)`. The loop runs while `d <= aimGuideLength` and breaks when the alpha reaches zero, so the last, fully transparent dot is never drawn. If `ballSize` is zero or the length is not positive, the method returns at once. That matters because a zero step would otherwise loop forever.

For motion, the waiting branch of `update` now also advances an offset by the same 0.5 per tick as the rolling frame and wraps it at `ballSize`. The dots creep outward and the pattern repeats seamlessly every diameter. That branch runs only while the ball waits, so the offset freezes once thrown. Nothing is drawn by then anyway. I guard the wrap with `ballSize > 0` for the same infinite-loop reason. The existing comment about rolling speed stays true, since `roulement` still gains exactly 0.5 there.

In `draw`, the guide is painted first, before either the multicolour or the single-colour branch, so the ball and its shadow sit on top of the first dot. The condition is the enabled flag, `!ballThrown`, and the direction flag. It reads `x` and `y`, not `xStart`/`yStart`, so a caller that repositions a waiting ball through `setX`/`setY` gets a guide that follows it.

A worked example: `ballSize` 40, reach 200, offset 0, ball waiting at (100, 500), and `setDirectionBall(100, 300)` so the unit vector is (0, -1). Today `draw` produces the ball image and the shadow, nothing more. With the guide on, `d` takes the values 40, 80, 120, 160 and 200. Dots land at (100, 460), (100, 420), (100, 380) and (100, 340), with alpha roughly 204, 153, 102 and 51. At `d` = 200 the alpha is exactly 0 and the loop stops. After 20 waiting ticks the offset is 10, so the first dot moves to `d` = 50 at (100, 450). Now only four values of `d` fit under 200: 50, 90, 130 and 170.

A second case: the same ball with the guide enabled, but the aim point equal to the start. `setDirectionBall` returns before the vector is stored, the direction flag stays false, and no dots appear. Under the present lines the same call leaves the vector at zero, and a naive guide would have stacked every dot on the ball.

The enabling call takes a flag and a reach. It treats a non-positive reach as off, so a guide can never be enabled in a state that draws nothing or misbehaves. It also resets the offset so re-enabling starts cleanly. A getter reports whether the guide is active. The default is off, so the construction path in the launcher (`new BallThrown(...)`, `init`, `setAngleImg`) renders exactly as before until someone opts in. No constructor signature, public method or existing behaviour changes. The launcher probably calls `setDirectionBall` while the player aims, which is what the guide relies on; that still has to be checked before wiring the option in.

Tests should pin these cases. No dots are drawn when disabled, when no direction was ever set, after `throwBall`, or with a zero reach. For the 40/200 example, the dot positions and count match the figures above. The offset wraps back below `ballSize` after enough waiting ticks and does not change in flight. Calling `setDirectionBall` with the stop equal to the start does not turn the guide on.

@@ -39,6 +39,13 @@
 	private float angleImg;
 	private Paint paint;
 	private SaveManager save;
+	
+	// Pointillés de visée affichés tant que la balle attend d'être lancée.
+	private boolean aimGuide = false;
+	private float aimGuideLength; // portée totale du guide en pixels
+	private float aimGuideOffset; // décalage qui fait défiler les points
+	private boolean directionSet = false; // vrai dès qu'une vraie direction a été calculée
+	private Paint guidePaint;
 
 	public BallThrown(ArrayList<Integer> ballColorsDispo, ArrayList<Bonus> bonus, float speed, SaveManager save) {
 		this.bonus = bonus; // liste des bonus reçu par le joueur
@@ -48,6 +55,9 @@
 		mat = new Matrix();
 		paint = new Paint();
 		this.speed = speed;
+		guidePaint = new Paint();
+		guidePaint.setAntiAlias(true);
+		guidePaint.setColor(0xFFFFFFFF);
 	}
 	
 	public void init(ImgBall img, float xStart, float yStart) {
@@ -100,6 +110,7 @@
 		if(normeVectorB == 0) return;
 		vectorBx = -(xStart - xStop) / normeVectorB;
 		vectorBy = -(yStart - yStop) / normeVectorB;
+		directionSet = true;
 		if (vectorBx >= 0) { // si dans le cadrant 4 ou en bas
 			if (vectorBy >= 0) { // si en bas
 					angleImg = (float) ((Math.acos(vectorBx*vectorAx
@@ -131,6 +142,11 @@
 			moveForward(speed);
 		}else{
 			roulement+=0.5f;
+			if(aimGuide && ballSize>0){
+				// The guide dots creep outward at the waiting roll speed and repeat every ball size.
+				aimGuideOffset+=0.5f;
+				while(aimGuideOffset>=ballSize) aimGuideOffset-=ballSize;
+			}
 		}
 		while(roulement<0) roulement+=limiteRoulement;
 		while(roulement>=limiteRoulement) roulement-=limiteRoulement;
@@ -158,6 +174,8 @@
 	}
 	
 	public void draw(Canvas canvas){
+		// The aim guide is drawn first so the ball and its shadow cover the nearest dot.
+		if(aimGuide && !ballThrown && directionSet) drawAimGuide(canvas);
 		//on applique la matrice à l'image qu'on veut tourner
 		if(type == BallConstant.BALL_MULTI){
 			// The current colour fades over the opaque next colour drawn below it. With
@@ -234,6 +252,44 @@
 		return ballThrown;
 	}
 
+	/**
+	 * Draws dots from the ball along its direction, one ball size apart and starting one ball size
+	 * from its centre. Each dot fades with distance and none is drawn past the guide length.
+	 */
+	private void drawAimGuide(Canvas canvas){
+		if(ballSize <= 0 || aimGuideLength <= 0) return;
+		float radius = Math.max(1f, ballSize/8f);
+		for(float d = ballSize + aimGuideOffset; d <= aimGuideLength; d += ballSize){
+			// les points s'effacent en s'éloignant de la balle
+			int alpha = (int) (255*(1 - d/aimGuideLength));
+			if(alpha <= 0) break;
+			guidePaint.setAlpha(alpha);
+			canvas.drawCircle(x + vectorBx*d, y + vectorBy*d, radius, guidePaint);
+		}
+	}
+
+	/**
+	 * Turns the aiming guide on or off. The length is the reach of the guide in pixels; a length
+	 * of zero or less leaves the guide off. The guide only shows once a direction has been set
+	 * and disappears when the ball is thrown.
+	 */
+	public void setAimGuide(boolean enabled, float length) {
+		this.aimGuide = enabled && length > 0;
+		this.aimGuideLength = length;
+		this.aimGuideOffset = 0;
+	}
+
+	public boolean isAimGuide() {
+		return aimGuide;
+	}
+
+	/**
+	 * Colour of the guide dots. Its alpha is ignored, since each dot sets its own fade.
+	 */
+	public void setAimGuideColor(int color) {
+		guidePaint.setColor(color);
+	}
+
 	public void setAngleImg(float angleImg) {
 		this.angleImg = angleImg;
 	}
